The about screen shows the installed version name and nothing more. Someone describing a problem has to retype that line by hand, and it says nothing about the build number, the Android release or the phone model, which are usually the first things asked for. Let the user long-press the version line to put all of these on the clipboard as plain text, with a short toast confirming the copy, so they can be pasted into feedback. The visible version line should keep its present wording. If the version cannot be read, the line stays blank and offers nothing to copy.

The version block asks the package manager for the app's own package entry, takes `versionName` straight off the result and throws the rest away. The `TextView` then gets the prefix "版本号: " and that name, and no listener is attached to it. So the screen answers one question, which version name is installed, and the answer can only be read by eye. The entry that was just fetched also holds the version code, which separates two builds that share a name, and it is never used.

That matters because the feedback entry sits directly below the version line in this same method. A user who is about to report something has the relevant facts one step away but no way to carry them across. Whoever reads the report then probably has to ask which build, which Android release and which phone. The platform already offers all of that through `Build` and the package entry, so the gap is only in getting it into the user's hands.

I want to hold on to the whole `PackageInfo` in a local instead of just its name, keep the visible text exactly as it is, and give `tvVersion` a long-press listener that copies a short block of text. The simplest alternative is to append the version code to the displayed line, but that changes what every user sees and still leaves them retyping it. Another is to have the feedback screen attach the details by itself. That would be smoother for the user, but it belongs to `AdviceFbackFrag` and probably to whatever the server accepts, so it is a bigger decision than this screen should make.

A long press is better than a tap here. Copying overwrites whatever the user had on the clipboard, and a stray touch on a line of text should not do that. Long-press to copy is also a common habit on Android. The listener returns true, so the press counts as handled. The gesture is not announced on the page, which is a real cost, but the toast "版本信息已复制" makes it clear what happened once it is used.

Take a package with `versionName` 2.1.0 and `versionCode` 37 on a phone running Android 8.1.0, API level 27, with manufacturer Foo and model X1. Today the line reads "版本号: 2.1.0" and a long press has no listener to run. Afterwards the line still reads "版本号: 2.1.0", and a long press puts three lines on the clipboard: "版本号: 2.1.0 (37)", "系统版本: Android 8.1.0 (API 27)" and "设备型号: Foo X1". A second build named 2.1.0 with code 38 looks the same on screen but differs in the copied text, which is the point of including the code.

The failure path needs care. When the lookup throws `NameNotFoundException`, the text is set to an empty string. Because I register the listener inside the try, after the lookup has succeeded, a failed lookup never gets one, and the user cannot copy a block with missing values from a blank line. The comment in the catch should say so, since the blank line then means two things.

I use the `versionCode` field, not `getLongVersionCode()`. The latter only exists from API level 28, and calling it would need a version check whose older branch reads the field anyway. The field is deprecated on newer SDKs but still returns the familiar number. Besides the version name and code, the copied text is limited to release, API level, manufacturer and model. I leave out anything that identifies a particular device, because the user will paste this into a message and should not give away more than they expect.

Putting the text together goes in its own static method, separate from the clipboard call, so the wording can be read in one place and does not depend on the fragment being attached. The clipboard method uses `getActivity()`, which is fine because it only runs from a press on a view that is on screen. The confirmation goes through `CommonUtils.showShortToast`, the same helper the missing-market case just above the return already uses. `ItemCommonActivity` creates this fragment with its no-argument constructor, and that is not affected.

A test should pin down that the displayed line is still the prefix plus the version name, that a long press leaves the three expected lines on the clipboard with the version code in brackets, and that the listener consumes the press. It should also cover a lookup that throws: the text is empty and a long press leaves the existing clipboard content alone. The class description and the opening comment both list what the screen does, so both need to mention the copy.

@@ -1,6 +1,7 @@
 /*
  * About screen. It inflates its layout, binds four views with Butter Knife, and sets the toolbar
- * title plus a back arrow that finishes the activity. It shows the installed version name. Tapping
+ * title plus a back arrow that finishes the activity. It shows the installed version name, and a
+ * long press on that line copies the version and device details to the clipboard. Tapping
  * feedback puts the feedback screen in the rl_me_content container and adds it to the back stack,
  * so back returns here. Tapping rating opens the app's market page.
  */
@@ -8,9 +9,14 @@
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,7 @@
 import com.ixnolia.yxcloud.common.utils.CommonUtils;
 
 /**
- * 关于我们: 版本号、意见反馈、去应用市场评分
+ * 关于我们: 版本号(长按复制版本与设备信息)、意见反馈、去应用市场评分
  */
 public class AboutUsFrag extends Fragment {
 
@@ -50,11 +56,16 @@
         imgToolbarLeft.setOnClickListener(v -> getActivity().finish());
 
         try {
-            String versionName = getActivity().getPackageManager()
-                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            tvVersion.setText("版本号: " + versionName);
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            tvVersion.setText("版本号: " + packageInfo.versionName);
+            // 长按复制版本与设备信息
+            tvVersion.setOnLongClickListener(v -> {
+                copyVersionDetails(packageInfo);
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed package lookup leaves the version line blank.
+            // A failed package lookup leaves the version line blank, with nothing to copy.
             tvVersion.setText("");
         }
         // 意见反馈
@@ -75,4 +86,24 @@
         });
         return rootView;
     }
+
+    /**
+     * 复制版本与设备信息到剪贴板, 方便粘贴到意见反馈
+     */
+    private void copyVersionDetails(PackageInfo packageInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails(packageInfo)));
+        CommonUtils.showShortToast(getActivity(), "版本信息已复制");
+    }
+
+    /**
+     * 版本号、系统版本、设备型号各占一行
+     */
+    private static String buildVersionDetails(PackageInfo packageInfo) {
+        // The version code tells apart builds that share a version name.
+        return "版本号: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")\n"
+                + "系统版本: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备型号: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
